The processed-VIN list tests repeat the same work in several places. Each test builds the list's launch intent by hand with the same six extras and the same seven-day window arithmetic. The first test spells out the same "stands inside the window" check twice and writes its touch dispatch inline. Fully qualified framework names are scattered throughout. This makes the tests hard to read, and a new list case would copy all of it again. The tests should read as what they check, with the same checks and outcomes as today.

All three tests open `ProcessedVinDetailsActivity` the same way. Each creates an `Intent` on `RuntimeEnvironment.getApplication()` and puts `status`, `processedFromDate`, `processedToDate`, `deletionSiteId`, `deletionSiteName` and `deletionSiteIdOfSelectedName`, then hands it to `Dash.open`. The values that actually differ between tests are:

- the status: "Completed" or "All";
- the end of the window: now plus a minute, or just now;
- the site: "S101"/"Dallas Lot" or "S102"/"Phoenix Lot".

The start of the window is always `to - 7L * 86_400_000L`, and `deletionSiteIdOfSelectedName` is always the same value as `deletionSiteId`. So each test carries about four lines of boilerplate around three or four meaningful values.

I want a private static `openList(status, to, siteId, siteName)` that builds this intent and returns the opened activity. The start of the window is computed inside as `to - 7L * 86_400_000L`, and the site id is used for both site-id extras.

I pass `to` rather than both bounds because the tests do differ there. The first and third tests end the window a minute ahead with `System.currentTimeMillis() + 60_000L`, so wipes posted just before are inside it. The second test ends it at `System.currentTimeMillis()`. Keeping `to` as an argument preserves that difference exactly. Passing `from` as well would only invite the seven days to drift between tests.

Here is what the first test sends, for a current time T. Today it computes `to = T + 60000` and `from = T + 60000 - 604800000`. Under the helper it passes `T + 60000` and gets the same `processedFromDate` inside. The second test, with `to = T`, still gets `from = T - 604800000`. Nothing the activity reads changes.

The second duplication is in the first test. Two assertions check that a view stands inside the decor view. Each fills `int[] at` with `getLocationOnScreen` and asserts a positive height, `at[1] >= 0`, and `at[1] + height <= window.getHeight()`. Only the labels and messages differ.

I want an `assertInWindow(what, view, window)` that does this once. It keeps the existing null handling: the location is only read when the view is non-null, and the message says "not laid out" otherwise. The condition stays exactly as it is, so no check gets looser.

For the loader, the helper now fails with a message when the view is missing, where the old code would have thrown a `NullPointerException`. That is a clearer failure, not a weaker one.

The message wording shifts slightly. The first row's message today reads like "first row at y 240, 180 px high in a list 1600 px high". Passing "first row in a list 1600 px high" as the label gives "first row in a list 1600 px high at y 240, 180 px high". That carries the same facts. It only matters to someone reading a failure.

The touch itself is also worth pulling out. Today the test reuses the `at` array from the loader check, computes the centre, and dispatches `ACTION_DOWN` and then `ACTION_UP` 50 ms later on the decor view. A `tap(window, target)` helper reads the target's location itself and does the same dispatch with the same coordinates and event times.

Reading the location a second time gives the same values, because nothing runs between the assertion and the tap. The shared `at` array then disappears from the test body, along with the `long now` and `float x, y` locals.

For the scattered qualified names, I add a static import of `org.robolectric.Shadows.shadowOf` and plain imports for the types the helpers and test bodies use: `View`, `MotionEvent`, `SystemClock`, `Looper`, and `java.time.Duration`. The main-looper idle then reads `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The three `peekNextStartedActivity` calls become `shadowOf(list).peekNextStartedActivity()`. The `bar` variable in the third test becomes a plain `View`. `EditText`, `EditorInfo` and `ColorDrawable` each appear only once, so I leave them qualified rather than widen the imports for no reuse.

I consider two alternatives and reject both. The first would replace the manual `measure`/`layout` plus `findViewHolderForAdapterPosition` in the first test with `Dash.row(rows, 0)`, as the third test does. I don't know that `Dash.row` lays the list out the same way, and that code path leads to the certificate click, so I leave it alone. The second would move `openList` into `Dash` itself. The intent extras are specific to this activity, though, so the helper belongs with these tests.

What has to stay true: the first test still waits for two completed rows, still asserts the first row and the loader are on screen, still taps the loader and expects `UploadStatusActivity`, and still searches, clicks the certificate and accepts either the dialog or `ShareCertificateActivity`. The second still waits for more than one location. The third still waits for three rows, unticks two boxes and checks the exception colour.

`Intent` and `RuntimeEnvironment` stay imported, since `next` and the helper use them. The `token` from sign-in is still used for the backend calls, and the order of calls is unchanged: sign in, post, then open. A future list test should need only one `openList` line to get a correctly dated, correctly sited screen.

@@ -2,8 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.time.Duration;
 
 /**
  * The processed-VIN list shows the site's finished wipes of the range and of the chosen statuses, narrowed by a
@@ -40,30 +47,19 @@
         Dash.call("POST", "api/wa/v1/finish/without-feedback", token, Dash.json("vincode", "1HGFC2F59LH501234"));
         Dash.call("POST", "api/wa/v1/abandon/search", token, Dash.json("vincode", "4T1B11HK7KU202468"));
 
-        long to = System.currentTimeMillis() + 60_000L, from = to - 7L * 86_400_000L;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessedVinDetailsActivity.class)
-                .putExtra("status", "Completed").putExtra("processedFromDate", from).putExtra("processedToDate", to)
-                .putExtra("deletionSiteId", "S101").putExtra("deletionSiteName", "Dallas Lot").putExtra("deletionSiteIdOfSelectedName", "S101");
-        ProcessedVinDetailsActivity list = Dash.open(ProcessedVinDetailsActivity.class, intent);
+        ProcessedVinDetailsActivity list = openList("Completed", System.currentTimeMillis() + 60_000L, "S101", "Dallas Lot");
         RecyclerView rows = list.findViewById(R.id.rv_garage_door_history);
         // The list opened for Completed wipes shows those two, not the abandoned one
         Dash.waitFor("the two completed wipes", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // On a phone, the first row stands inside the window, of some height, under the location bar
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        android.view.View first = rows.getLayoutManager().findViewByPosition(0), window = list.getWindow().getDecorView();
-        int[] at = new int[2];
-        if (first != null) first.getLocationOnScreen(at);
-        assertTrue("first row " + (first == null ? "not laid out" : "at y " + at[1] + ", " + first.getHeight() + " px high") + " in a list "
-                + rows.getHeight() + " px high", first != null && first.getHeight() > 0 && at[1] >= 0 && at[1] + first.getHeight() <= window.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View first = rows.getLayoutManager().findViewByPosition(0), window = list.getWindow().getDecorView();
+        assertInWindow("first row in a list " + rows.getHeight() + " px high", first, window);
         // A tap on the row's upload indicator (not yet published: the loader) opens the upload status
-        android.view.View loader = first.findViewById(R.id.iv_loader);
-        loader.getLocationOnScreen(at);
-        assertTrue("loader " + loader.getHeight() + " px high at y " + at[1], loader.getHeight() > 0 && at[1] >= 0 && at[1] + loader.getHeight() <= window.getHeight());
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = at[0] + loader.getWidth() / 2f, y = at[1] + loader.getHeight() / 2f;
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        Dash.waitFor("the upload status", () -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        View loader = first.findViewById(R.id.iv_loader);
+        assertInWindow("loader", loader, window);
+        tap(window, loader);
+        Dash.waitFor("the upload status", () -> shadowOf(list).peekNextStartedActivity() != null);
         Dash.started(list, UploadStatusActivity.class);
 
         android.widget.EditText search = list.findViewById(R.id.vin_search);
@@ -76,8 +72,8 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_certificate).performClick();
         // A certificate not sent before is offered for sending; one sent before opens the share screen
         Dash.waitFor("the certificate to share", () -> list.getSupportFragmentManager().findFragmentByTag("SendCertificateDialog") != null
-                || org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity();
+                || shadowOf(list).peekNextStartedActivity() != null);
+        Intent next = shadowOf(list).peekNextStartedActivity();
         assertTrue(list.getSupportFragmentManager().findFragmentByTag("SendCertificateDialog") != null
                 || ShareCertificateActivity.class.getName().equals(next.getComponent().getClassName()));
     }
@@ -85,10 +81,7 @@
     @Test
     public void theFirstVisitListsTheCompanysLocations() {
         Dash.signInCorporate("pru@autoauction.example", "Dallas Lot");
-        long to = System.currentTimeMillis(), from = to - 7L * 86_400_000L;
-        ProcessedVinDetailsActivity list = Dash.open(ProcessedVinDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProcessedVinDetailsActivity.class)
-                .putExtra("status", "All").putExtra("processedFromDate", from).putExtra("processedToDate", to)
-                .putExtra("deletionSiteId", "S101").putExtra("deletionSiteName", "Dallas Lot").putExtra("deletionSiteIdOfSelectedName", "S101"));
+        ProcessedVinDetailsActivity list = openList("All", System.currentTimeMillis(), "S101", "Dallas Lot");
         // Nothing is cached yet: the locations the server sends fill the picker
         RecyclerView sites = list.findViewById(R.id.rv_location);
         Dash.waitFor("the company's locations", () -> sites.getAdapter() != null && sites.getAdapter().getItemCount() > 1);
@@ -102,10 +95,7 @@
         Dash.call("POST", "api/wa/v1/abandon/search", token, Dash.json("vincode", "4T1B11HK7KU202468"));
         Dash.call("POST", "api/wa/v1/report/exception", token, Dash.json("vincode", "1HGFC2F59LH501234", "exceptionType", "Locked screen"));
 
-        long to = System.currentTimeMillis() + 60_000L, from = to - 7L * 86_400_000L;
-        ProcessedVinDetailsActivity list = Dash.open(ProcessedVinDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProcessedVinDetailsActivity.class)
-                .putExtra("status", "All").putExtra("processedFromDate", from).putExtra("processedToDate", to)
-                .putExtra("deletionSiteId", "S102").putExtra("deletionSiteName", "Phoenix Lot").putExtra("deletionSiteIdOfSelectedName", "S102"));
+        ProcessedVinDetailsActivity list = openList("All", System.currentTimeMillis() + 60_000L, "S102", "Phoenix Lot");
         RecyclerView rows = list.findViewById(R.id.rv_garage_door_history);
         Dash.waitFor("all three wipes", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
 
@@ -115,7 +105,33 @@
             list.findViewById(box).performClick();
         }
         Dash.waitFor("the exception only", () -> rows.getAdapter().getItemCount() == 1);
-        android.view.View bar = Dash.row(rows, 0).findViewById(R.id.ll_Status_color);
+        View bar = Dash.row(rows, 0).findViewById(R.id.ll_Status_color);
         assertEquals(list.getColor(R.color.exception_reported), ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
     }
+
+    /** Opens the site's processed-VIN list of the status, over the week that ends at {@code to}. */
+    private static ProcessedVinDetailsActivity openList(String status, long to, String siteId, String siteName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessedVinDetailsActivity.class)
+                .putExtra("status", status).putExtra("processedFromDate", to - 7L * 86_400_000L).putExtra("processedToDate", to)
+                .putExtra("deletionSiteId", siteId).putExtra("deletionSiteName", siteName).putExtra("deletionSiteIdOfSelectedName", siteId);
+        return Dash.open(ProcessedVinDetailsActivity.class, intent);
+    }
+
+    /** Asserts that the view is laid out, of some height, inside the window. */
+    private static void assertInWindow(String what, View view, View window) {
+        int[] at = new int[2];
+        if (view != null) view.getLocationOnScreen(at);
+        assertTrue(what + " " + (view == null ? "not laid out" : "at y " + at[1] + ", " + view.getHeight() + " px high"),
+                view != null && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight());
+    }
+
+    /** Taps the middle of the target through the window, as a finger would. */
+    private static void tap(View window, View target) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
